Picking a version out of a library's history by who saved it, or by what they wrote about it, means unpacking the raw string holders and comparing them by hand in every caller. Let a version wrapper say directly whether it fits a given author and a given piece of comment text, ignoring case, with either criterion optional. The existing reads must keep working as they do.

The wrapper hands out its text values as COM holders. getComments creates a BStr, has it filled through index 13 and returns it, and the author is read the same way into a BStr. That suits a thin wrapper, but a version entry is mostly interesting when somebody wants a particular one: the last one saved by a given user, or the one whose comment mentions a review. Today each caller has to fetch both holders, take the strings out, and decide alone about case and missing text.

I want one public method, matches, that takes an author and a comment fragment and returns a boolean. The author is compared as a whole name, because a partial user name would pick up the wrong people; the comment is free text, so there a fragment is the useful test. Both ignore case. A null criterion means "any", which covers searching by author only, by comment only, or by both without three separate methods. I prefer this to string-returning twins of the existing getters, since those would still leave the comparison rules to each caller. It builds on the two existing reads, so no new index is involved.

Suppose a version has the author "Editor" and the comment "Final draft for review". At present the caller receives two BStr holders and no answer. With the new method, the criteria "editor" and "DRAFT" give true: the names are equal apart from case, and the fragment is found at position 6. The criteria "editor" and "budget" give false, and "reviewer" with any fragment gives false before the comment is read at all. That order matters a little, because each read is a COM call, and a null criterion likewise costs none.

A version without a comment may well come back as a null string, so I treat that as empty text: a real fragment does not match, while an empty fragment matches every version, commented or not. A null author string simply fails against any given name, since equalsIgnoreCase accepts null and answers false. For the fragment I compare with regionMatches instead of lowercasing both sides, so the answer does not depend on the default locale. A ComException from either read passes straight through, as it does from the getters.

The method goes on this class only; extending the public interface could break other implementers. DocumentLibraryVersionsImpl already creates this class for its items, though code holding only the interface type probably needs a cast. The opening comment says each read returns its holder, so it should also mention the match and its boolean. Tests should pin down case differences in both criteria, each criterion being null, both being null, a fragment at the very end of a comment, one longer than the comment, and a missing comment.

@@ -2,7 +2,8 @@
  * Wraps one version entry of a document library through COM. It reads when and by whom the version
  * was modified, its comments, index and parent, and it can delete, open or restore the version.
  * Each read creates a holder, passes it by pointer with a fixed index between 9 and 16, and
- * returns it. No state is kept besides a static IID.
+ * returns it. A version can also be matched against an author and a piece of comment text, which
+ * builds on those reads and answers with a boolean. No state is kept besides a static IID.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -67,6 +68,35 @@
     return bstr;
   }
 
+  /**
+   * Tells whether this version was last modified by the given user and its comments contain the
+   * given text. Case is ignored in both comparisons.
+   *
+   * @param modifiedBy full user name to compare with, or null to accept any user
+   * @param commentText text to look for in the comments, or null to accept any comments
+   * @return true if the version fits every criterion that is not null
+   */
+  public boolean matches(String modifiedBy, String commentText) throws ComException {
+    if (modifiedBy != null && !modifiedBy.equalsIgnoreCase(getModifiedBy().getValue())) {
+      return false;
+    }
+    if (commentText == null) {
+      return true;
+    }
+    String comments = getComments().getValue();
+    // A version without comments is treated as having empty ones.
+    return containsIgnoreCase(comments == null ? "" : comments, commentText);
+  }
+
+  private static boolean containsIgnoreCase(String text, String part) {
+    for (int i = 0; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public BStr getComments() throws ComException {
     BStr pbstr = new BStr();
     invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{pbstr == null ? PTR_NULL : new Pointer.OutOnly(pbstr)});
